The new-phone screen loses its state too easily. If the screen is recreated, for example by a rotation, the area the user picked falls back to the default. The next tap then sends the number with the wrong prefix, or with none, and nothing tells the user. While the existence check runs, the button, input and area picker stay live. A second tap starts another check and can open the code screen twice. A check that is in flight during recreation answers into the old screen. Please keep the chosen area and any pending check across recreation, and lock the form while a check runs.

Today setupViews always builds countryArea from the string resources. It takes the code from default_area_code and the country name from the comma-separated default_area list, indexed by LocaleUtils.getIndex. It then writes the pair into telAreaText. The only thing that replaces that default is the 333 branch of onActivityResult, which reads the CountryArea that the picker returns. The activity has no onSaveInstanceState, so a recreated instance rebuilds the default and forgets the pick. The EditText inside phoneInputLayout probably restores its own text through the framework, so the number survives. That is worse than losing everything, because the screen looks ready while the prefix underneath has silently changed.

Here is an example. The user picks an area whose code is "+1", types 5551234 and rotates the device. Under the present code the new instance holds the default area again. A tap on the next-step button then prefixes 5551234 with whatever default_area_code holds, or sends it bare if that code is "+86". The value that reaches checkPhoneExists and the "intent_key_new_phone_no" extra is not the number the user meant. With the change, the saved CountryArea is read back in setupViews and telAreaText shows it again. The same tap then produces "+15551234", exactly as before the rotation.

The second weakness is in the button handler. It sets progressArea to VISIBLE and calls checkPhoneExists, but nothing stops another tap. The button stays enabled, the input can still be edited, and the area picker can still be opened. Two quick taps send two checks. If the number is free, both callbacks reach handleCheckResult with a count of zero and both call startActivityForResult with request code 44. That stacks two code screens. Editing the area mid-check is also odd, because newPhone was already prefixed with the old code.

The third weakness is the in-flight check during recreation. The anonymous ApiCallbacks.ApiCallback belongs to the old instance. When it fires, it calls startActivityForResult or setError on an activity that is already destroyed. The new instance never learns that the user pressed the button, and its progress area is hidden again as laid out.

I treat these as one concern: the check step needs a state that is explicit and durable. I add a checkingPhone flag and one method that applies it. That method shows or hides progressArea, and it disables or enables nextStepButton, phoneInputLayout and the login_tel_area row. A disabled view does not deliver clicks to its OnClickListener, so the picker and the button go quiet without further changes to their listeners. The onClick handler also returns at once if checkingPhone is set. This covers a tap that was already queued before the button turned disabled.

The network call moves out of the click listener into its own method, checkNewPhone. The button handler keeps doing the validation: empty, PhoneUtils.isValid, same as the stored phone. It also still clears the error, hides the keyboard and applies the "+86" rule to newPhone. Then it calls checkNewPhone. The same method can run from setupViews when a recreated instance finds that a check was pending. Both callbacks now end by releasing the lock instead of just hiding progressArea. The order inside handleCheckResult stays the same: the code screen starts or the error is set, and only then is the form released. A user who backs out of the code screen finds the form usable again.

For recreation I save three things in onSaveInstanceState: the CountryArea, the current newPhone and the checkingPhone flag. CountryArea already travels through getSerializableExtra in onActivityResult, so it is probably Serializable, and putSerializable and getSerializable fit it. On restore, setupViews prefers the saved area and falls back to the resource default only when nothing was saved. To keep setupViews readable, the default construction moves into a small helper together with its locale comment. The "country code" text formatting also appears in two places, so it goes into one helper as well.

If the saved flag says a check was running, the new instance restores newPhone and calls checkNewPhone again. One subtle point is that the saved newPhone is already the final value. The "+86" rule ran before the first check, so the repeat must not prefix it again. It doesn't, because checkNewPhone uses newPhone as it stands and the prefixing lives only in the click handler. An empty saved number should not happen while the flag is set, but I skip the repeat in that case rather than send an empty query.

The old instance's callback can still arrive after the new one has re-sent the check. Both callbacks now return early when NewPhoneActivity.this.isDestroyed() is true. Only the live instance reacts, so there is no second code screen and no toast from a dead window. This also covers the case where the user simply left the screen during the check. That result was never useful, and now it is quietly dropped.

I considered an alternative: keep the check alive across recreation with a retained object or a ViewModel holding the callback. It would avoid the second request, but this screen has no such structure, and AccountApi is used here as a plain singleton with a one-shot callback. A repeated existence check is cheap and has no side effects, so re-sending is the simpler fit. I also did not use android:freezesText on telAreaText. Restoring the label without restoring countryArea would bring back the current mismatch in a different form.

Nothing a caller sees changes. The extras passed to ChangePhoneCodeReceiveActivity are still "intent_key_verify_code", "intent_key_new_phone_no" and "intent_key_area". Request codes 44 and 333 and the RESULT_OK hand-back stay the same. ChangePhoneCodeReceiveActivity, which starts this screen with startActivityForResult, still receives RESULT_OK when the change completes. The error strings, the toast and the validation order also remain as they are.

There are some edge cases. If the user picks an area and then a check starts, the picker row is disabled, so the area cannot change under a request that is running. If recreation happens while the code screen is on top, there is no pending flag, because handleCheckResult already released it. The later 44 result still finishes the restored screen. The 333 branch still assumes data is present. I keep it that way, since this work is about state lifetime and not about that path.

A test should rotate after picking an area and check that telAreaText and the next submission use the picked code. For example, "+1" with 5551234 should reach checkPhoneExists as "+15551234". A second test should fire two taps before the callback and expect a single checkPhoneExists call and at most one code screen. A third should recreate during a pending check, deliver the stale callback, and assert that only the new instance starts ChangePhoneCodeReceiveActivity. The saved number must not be prefixed twice.

The comments need matching updates. The header comment now mentions that the fields survive recreation. The onActivityResult comment notes that the picked area is kept. The comment on progress visibility moves to checkNewPhone, and it now says that the whole form stays locked, not just that progress stays visible.

@@ -5,7 +5,9 @@
  * verify code, then wires the area picker and the next-step button. The area picked through
  * CountrySelectActivity is kept in countryArea and shown in telAreaText. The fields newPhone and
  * countryArea carry the entered number and area from the button handler into the API callback and
- * the hand-off extras. onActivityResult closes this screen with RESULT_OK once the code screen
+ * the hand-off extras; both, with a flag for a check still in flight, are kept when the screen is
+ * recreated, and the form is locked while a check runs. onActivityResult closes this screen with
+ * RESULT_OK once the code screen
  * succeeds, so the caller sees the whole change as one step.
  */
 package com.ixdelin.mobile.module.account.activities;
@@ -53,17 +55,28 @@
      */
     private CountryArea countryArea;
     private TextView telAreaText;
+    /**
+     * Keys under which the chosen area, the submitted number and the pending check are kept when
+     * this screen is recreated.
+     */
+    private static final String STATE_COUNTRY_AREA = "state_country_area";
+    private static final String STATE_NEW_PHONE = "state_new_phone";
+    private static final String STATE_CHECKING_PHONE = "state_checking_phone";
+    /**
+     * True from the moment a number is sent to checkPhoneExists until one of its callbacks runs.
+     */
+    private boolean checkingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maccount_activity_new_phone);
-        setupToolbarAndViews();
-    }
-
-    private void setupToolbarAndViews() {
+        setupToolbarAndViews(savedInstanceState);
+    }
+
+    private void setupToolbarAndViews(Bundle savedInstanceState) {
         setupToolbar();
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     private void setupToolbar() {
@@ -79,7 +92,7 @@
         });
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         userId = UserManager.getInstance().getUserId(this);
         // The stored phone is read once at setup; a new number equal to it is rejected by the
         // button handler.
@@ -97,22 +110,22 @@
             }
         });
         telAreaText = (TextView) findViewById(R.id.login_tel_txt);
-        countryArea = new CountryArea();
-        countryArea.setCode(getString(R.string.default_area_code));
-        // default_area is a comma-separated list of country names picked by the locale index,
-        // falling back to the first entry; e.g. "A,B" with index 2 gives length 2, not greater
-        // than 2, so "A" is used.
-        String[] areas = getString(R.string.default_area).split(",");
-        if (areas.length > LocaleUtils.getIndex(this)) {
-            countryArea.setCountry(areas[LocaleUtils.getIndex(this)]);
+        CountryArea savedArea = savedInstanceState == null ? null
+                : (CountryArea) savedInstanceState.getSerializable(STATE_COUNTRY_AREA);
+        if (savedArea != null) {
+            // A previously picked area survives recreation instead of falling back to the default.
+            countryArea = savedArea;
         } else {
-            countryArea.setCountry(areas[0]);
-        }
-        // Shown as the country name, a space, then the code.
-        telAreaText.setText(countryArea.getCountry().concat(" ").concat(countryArea.getCode()));
+            countryArea = createDefaultCountryArea();
+        }
+        showCountryArea();
         nextStepButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled must not start a second check.
+                if (checkingPhone) {
+                    return;
+                }
                 // Stored in the field rather than a local so the async callback and the intent
                 // extras see the final, possibly prefixed number.
                 newPhone = phoneInputLayout.getEditText().getText().toString();
@@ -144,44 +157,97 @@
                 if (countryArea != null && !countryArea.getCode().equals("+86")) {
                     newPhone = countryArea.getCode().concat(newPhone);
                 }
-                // Progress stays visible until one of the callbacks hides it.
-                progressArea.setVisibility(View.VISIBLE);
-                AccountApi.getInstance().checkPhoneExists(userId, newPhone, new ApiCallbacks.ApiCallback() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        handleCheckResult((MaxResponse) object);
+                checkNewPhone();
+            }
+        });
+        if (savedInstanceState != null) {
+            newPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+            // A check still running when the screen was recreated is sent again, since its
+            // callback belongs to the old instance; newPhone is already final, so it is not
+            // prefixed a second time.
+            if (savedInstanceState.getBoolean(STATE_CHECKING_PHONE) && !TextUtils.isEmpty(newPhone)) {
+                checkNewPhone();
+            }
+        }
+    }
+
+    private CountryArea createDefaultCountryArea() {
+        CountryArea area = new CountryArea();
+        area.setCode(getString(R.string.default_area_code));
+        // default_area is a comma-separated list of country names picked by the locale index,
+        // falling back to the first entry; e.g. "A,B" with index 2 gives length 2, not greater
+        // than 2, so "A" is used.
+        String[] areas = getString(R.string.default_area).split(",");
+        if (areas.length > LocaleUtils.getIndex(this)) {
+            area.setCountry(areas[LocaleUtils.getIndex(this)]);
+        } else {
+            area.setCountry(areas[0]);
+        }
+        return area;
+    }
+
+    private void showCountryArea() {
+        // Shown as the country name, a space, then the code.
+        telAreaText.setText(countryArea.getCountry().concat(" ").concat(countryArea.getCode()));
+    }
+
+    /**
+     * Locks the form while a check runs: progress shows, and the button, the input and the area
+     * picker take no input until the check ends.
+     */
+    private void setChecking(boolean checking) {
+        checkingPhone = checking;
+        progressArea.setVisibility(checking ? View.VISIBLE : View.GONE);
+        nextStepButton.setEnabled(!checking);
+        phoneInputLayout.setEnabled(!checking);
+        findViewById(R.id.login_tel_area).setEnabled(!checking);
+    }
+
+    private void checkNewPhone() {
+        // The form stays locked until one of the callbacks releases it.
+        setChecking(true);
+        AccountApi.getInstance().checkPhoneExists(userId, newPhone, new ApiCallbacks.ApiCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                // A result for an instance that is already gone is dropped; a recreated instance
+                // repeats the check itself.
+                if (NewPhoneActivity.this.isDestroyed()) {
+                    return;
+                }
+                handleCheckResult((MaxResponse) object);
+            }
+
+            public void handleCheckResult(MaxResponse<Object> response) {
+                if (response != null) {
+                    // A count of zero means no account uses the number, so the flow moves
+                    // on; any other count shows the already-exists error on the input.
+                    if (response.getCount() == 0) {
+                        Intent intent = new Intent(NewPhoneActivity.this, ChangePhoneCodeReceiveActivity.class);
+                        intent.putExtra("intent_key_verify_code", verifyCode);
+                        intent.putExtra("intent_key_new_phone_no", newPhone);
+                        // Sends countryArea.getCN(), or an empty string if no area is set.
+                        intent.putExtra("intent_key_area", countryArea == null ? "" : countryArea.getCN());
+                        // Request code 44 is matched in onActivityResult to finish this
+                        // screen with success.
+                        startActivityForResult(intent, 44);
+                    } else {
+                        phoneInputLayout.setError(getString(R.string.fragment_login_user_exist));
+                        phoneInputLayout.requestFocus();
                     }
-
-                    public void handleCheckResult(MaxResponse<Object> response) {
-                        if (response != null) {
-                            // A count of zero means no account uses the number, so the flow moves
-                            // on; any other count shows the already-exists error on the input.
-                            if (response.getCount() == 0) {
-                                Intent intent = new Intent(NewPhoneActivity.this, ChangePhoneCodeReceiveActivity.class);
-                                intent.putExtra("intent_key_verify_code", verifyCode);
-                                intent.putExtra("intent_key_new_phone_no", newPhone);
-                                // Sends countryArea.getCN(), or an empty string if no area is set.
-                                intent.putExtra("intent_key_area", countryArea == null ? "" : countryArea.getCN());
-                                // Request code 44 is matched in onActivityResult to finish this
-                                // screen with success.
-                                startActivityForResult(intent, 44);
-                            } else {
-                                phoneInputLayout.setError(getString(R.string.fragment_login_user_exist));
-                                phoneInputLayout.requestFocus();
-                            }
-                        } else {
-                            // A null response gets the same generic error toast as a failed call.
-                            ToastUtils2.show(NewPhoneActivity.this, R.string.fragment_login_verify_unknow_error);
-                        }
-                        progressArea.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onFail(Throwable error) {
-                        ToastUtils2.show(NewPhoneActivity.this, R.string.fragment_login_verify_unknow_error);
-                        progressArea.setVisibility(View.GONE);
-                    }
-                });
+                } else {
+                    // A null response gets the same generic error toast as a failed call.
+                    ToastUtils2.show(NewPhoneActivity.this, R.string.fragment_login_verify_unknow_error);
+                }
+                setChecking(false);
+            }
+
+            @Override
+            public void onFail(Throwable error) {
+                if (NewPhoneActivity.this.isDestroyed()) {
+                    return;
+                }
+                ToastUtils2.show(NewPhoneActivity.this, R.string.fragment_login_verify_unknow_error);
+                setChecking(false);
             }
         });
     }
@@ -201,9 +267,17 @@
             finish();
         } else if (resultCode == RESULT_OK && requestCode == 333) {
             // Replaces the area with the picked one; its code is used on the next tap of the
-            // next-step button.
+            // next-step button and it is kept if the screen is recreated.
             countryArea = (CountryArea) data.getSerializableExtra("intent_key_select_area");
-            telAreaText.setText(countryArea.getCountry().concat(" ").concat(countryArea.getCode()));
-        }
+            showCountryArea();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUNTRY_AREA, countryArea);
+        outState.putString(STATE_NEW_PHONE, newPhone);
+        outState.putBoolean(STATE_CHECKING_PHONE, checkingPhone);
     }
 }
